The step panel has a button for editing a step's configuration, but a step's security can only be reached through the graph's step actions. Add a button beside it that opens the security editor for the single selected step. Hosts that hide the edit button should not see the new one either.

Today the button row holds only `cmdEditStep`. It is enabled when exactly one `StepImpl` with a non-blank configuration helper class is selected. `editStepSecurity` already exists and is reached only as a `StepActionsDelegate` callback from the visualizer. It builds a `StepSecurityEditDialog` for the one step, passing `isAllowModifications()` so that a read-only host still gets a view-only dialog. Nothing in the panel's own controls leads there, so a user who works from the buttons has no visible path to step security.

I want to follow the pattern of the edit button exactly. That means a second `JButton` field, text from `getTransMsg`, disabled at start, and an action that reads the mirrored `selectedSteps` at click time and calls `editStepSecurity` on the single entry. I do not want to query the visualizer. The selection listener already keeps `selectedSteps` for this reason, so reusing it keeps both buttons consistent. Enablement is simpler than for editing. Security does not depend on a configuration helper, so the condition is one selected step that is a `StepImpl`. That is the same type check `editStepSecurity` makes before it does anything.

Examples. With one `StepImpl` whose helper class name is blank, today nothing in the row is enabled. Afterwards the edit button stays disabled and the security button is enabled. With two steps selected, or one step that is not a `StepImpl`, both buttons stay disabled.

`JobWorkflowStepsEditDialog` calls `hideEditStepButton` and probably relies on the graph actions alone. If only the edit button were hidden, that dialog would suddenly show a lone security button. So `hideEditStepButton` hides both, and that caller keeps what it has today. The new text key needs an entry in the panel's message bundle, which probably lives next to the one for `cmdEditStep` and still has to be added. A test should check that the security button is enabled for a single `StepImpl` regardless of its helper class name, that it is disabled for multi-selection, and that both buttons are invisible after `hideEditStepButton`.

@@ -46,6 +46,7 @@
 
     private final WorkflowVisualizer visualizer = new WorkflowVisualizer(this);
     private final JButton cmdEditStep = new JButton();
+    private final JButton cmdEditStepSecurity = new JButton();
     /**
      * Mirrors the graph's current selection, because the button's action reads it later rather
      * than querying the visualizer.
@@ -70,6 +71,17 @@
                 }
             }
         });
+        cmdEditStepSecurity.setText(getTransMsg("cmdEditStepSecurity"));
+        cmdEditStepSecurity.setEnabled(false);
+        cmdEditStepSecurity.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same click-time check as the edit button; security needs no configuration helper.
+                if (selectedSteps.size() == 1) {
+                    editStepSecurity(selectedSteps.get(0));
+                }
+            }
+        });
         visualizer.addGraphSelectionListener(new WorkflowGraphSelectionListener() {
             @Override
             public void selectedNodesChanged(List<Step> steps) {
@@ -81,10 +93,12 @@
                 // helper class name, leave the button disabled.
                 cmdEditStep.setEnabled(steps.size() == 1 && steps.get(0) instanceof StepImpl
                         && stepHasEditableConfiguration((StepImpl) steps.get(0)));
+                cmdEditStepSecurity.setEnabled(steps.size() == 1 && steps.get(0) instanceof StepImpl);
             }
         });
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         pnlButtons.add(cmdEditStep);
+        pnlButtons.add(cmdEditStepSecurity);
         add(visualizer.getGraphComponent(), BorderLayout.CENTER);
         add(pnlButtons, BorderLayout.SOUTH);
     }
@@ -113,6 +127,8 @@
 
     public void hideEditStepButton() {
         cmdEditStep.setVisible(false);
+        // Hosts that hide the edit button rely on the graph actions, so the security button goes too.
+        cmdEditStepSecurity.setVisible(false);
     }
 
     private boolean isAllowModifications() {
